The script language has no notion of time. A page or script cannot say "go back after three seconds", "refresh this every minute" or "close the splash message later". Every action runs immediately or never. Today, `command:timer:…` just prints "Command not found".

Scripts should be able to do four things:
- schedule a named action to run once after a delay in milliseconds, or repeatedly at a fixed period;
- replace a pending action by scheduling again under the same name;
- cancel one pending action, or all of them;
- ask whether a named action is still pending.

Scheduled actions must run on the UI event thread, and nothing may fire after the MIDlet is destroyed.

Today `doCommand` is a long chain of command names. Each branch does its work right away and returns a value, usually a string, or null. A name that matches no branch falls to the last branch. That branch looks the name up in the `commands` table of registered handlers, and failing that prints "Command not found". So a script line like `command:timer:back:3000:command\:back` does nothing useful. A time-driven action has no path at all, short of writing a custom handler class and registering it with `addcommand`.

The feature belongs in the command interpreter itself, because actions are already the unit of work there. An action string such as `command:back` or `command:script:...` is exactly what a scheduled job should hold. The new command takes a name, a delay, the action and an optional period, in the form `timer:<name>:<delay>:<action>[:<period>]`. I put the period last so the common one-shot case needs only three arguments. `canceltimer:<name>` cancels one pending action, and `canceltimer` with no argument cancels everything. `hastimer:<name>` answers "true" or "false", which fits how `and`, `larger` and the other predicates are already used in the language.

The action argument is deliberately not passed through `processArg` when it is scheduled. It is stored raw and handed to `processAction` only when it fires, so anything it computes reflects the state at that moment.

Colons and semicolons inside the action must be escaped, just like any other nested argument. The existing `split` helps here: when the escaped character equals the separator, it drops the backslash. Take the script line `command:timer:t:100:command\:back\;command\:back`. The outer `processAction` split on ';' turns the `\;` into a plain ';'. The ':' split in `processLink` then yields `args` as "t", "100" and "command:back;command:back". When the timer fires, `processAction` splits that on ';' again and goes back twice.

For the mechanism, I weighed three options the code already hints at. The first is a thread per timer that sleeps, the way loading is started with `new UrlLoader(...).start()`. That gives no way to cancel or replace a pending action, and one thread per timer is expensive on a handset. The second is a single `java.util.Timer`, which MIDP provides together with `TimerTask`. That is the natural choice: one background thread for all named tasks, with fixed-delay repetition built in. I create it lazily, so a MIDlet that never schedules anything never starts the thread.

The third question is where the action actually runs. If it ran directly on the timer thread, `processAction` could call `paging.showPage` or `paging.back` while the canvas is handling a key or pointer event. Instead the timer task only calls `Display.callSerially`, which queues the work on the event thread. That is the thread the user's own actions arrive on.

Cancellation needs care, because there is a gap between the timer going off and the serial runnable executing. A `TimerTask.cancel()` made in that gap does not stop the queued run. So the task checks, on the event thread and under the lock of the `timers` table, that it is still the object registered under its name. If it was cancelled or replaced in the meantime, it does nothing. A one-shot task removes itself from the table in the same locked step, and a repeating task stays registered. `processAction` is then called outside the lock, so the action can itself schedule or cancel timers without holding the table.

Replacing works the same way. `scheduleAction` cancels whatever is registered under the name before putting the new task in, so scheduling "clock" twice leaves only the second one. If the first one had already queued a run, that run sees it is no longer registered and skips.

Cancelling everything clears the table and cancels the `Timer` itself. A cancelled `Timer` throws `IllegalStateException` on any later `schedule`, so the field is set back to null and the next `timer` command creates a fresh one.

`destroyApp` now starts by cancelling all actions, before the settings are saved. `exit()` runs the "end" action before it calls `destroyApp(false)`, so even a timer scheduled by that end action is cancelled before `notifyDestroyed`. Without this, a pending or repeating task could fire after the display was released.

Bad input is rejected rather than thrown. In the `timer` branch the delay and period go through `Long.parseLong`, and a parse failure is printed and answered with "false", the same way `addparser` reports failure. A negative delay or period, an empty name or a null action also make `scheduleAction` return false instead of letting `Timer.schedule` throw `IllegalArgumentException`. Fewer than three arguments gives "false" too.

A period of 0, or one left out, means run once. A positive period uses `schedule(task, delay, period)`, so the first run comes after `delay` and later runs every `period` milliseconds. A delay of 0 is allowed and simply defers the action to the next turn of the event thread.

Here is what changes for a script that contains `command:timer:clock:1000:command\:back`. Today `doCommand("timer", {"clock", "1000", "command:back"})` finds no branch and no registered handler, prints "Command not found: timer" and returns null. With the new branch it returns "true", and `command:hastimer:clock` gives "true". About a second later the event thread runs `processAction("command:back")`, which calls `paging.back(1)`. After that, `hastimer` gives "false" because the one-shot task has removed itself. With `command:timer:tick:0:command\:trace\:x:500` instead, "x" is traced every half second until `command:canceltimer:tick` returns "true". After that, `hastimer` stays "false".

What else has to change is small. The file needs imports for `Timer` and `TimerTask`. It needs a field for the lazily created timer and a `Hashtable` of tasks by name, and the constructor initialises that table. The task is a small non-static inner class, so it can reach `timers` and `processAction` through `Midlet.this`.

No existing command, setting or public method changes behaviour. The new names only take over what previously fell through to the handler lookup, so a custom handler registered as "timer", "canceltimer" or "hastimer" would now be shadowed. I consider that acceptable for built-in names.

Tests should pin down several things:
- a one-shot action fires once and then `hastimer` reports "false";
- a repeating action keeps firing until it is cancelled;
- rescheduling a name runs only the newer action;
- `canceltimer` returns "false" for unknown names;
- non-numeric or negative delays return "false";
- nothing runs after `destroyApp`;
- a timer can be scheduled again after a global cancel.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -54,12 +56,15 @@
     private int hashCode;
     private Hashtable parsers;
     private Hashtable commands;
+    private Timer timer;
+    private Hashtable timers;
 
     public Midlet() {
         this.archives = new Archive[0];
         this.hashCode = 0;
         this.parsers = new Hashtable();
         this.commands = new Hashtable();
+        this.timers = new Hashtable();
     }
 
     public void startApp() {
@@ -113,6 +118,7 @@
     }
 
     public void destroyApp(final boolean unconditional) {
+        this.cancelAllActions();
         try {
             Settings.getInstance().save();
         }
@@ -576,6 +582,39 @@
             }
             return text;
         }
+        else if ("timer".equals(command)) {
+            // timer:<name>:<delay>:<action>[:<period>] runs the action once after delay
+            // milliseconds, or every period milliseconds when a period is given;
+            // the action is evaluated only when it runs
+            if (args.length > 2) {
+                try {
+                    final String name = this.processArg(args[0]);
+                    final long delay = Long.parseLong(this.processArg(args[1]));
+                    final long period = (args.length > 3) ? Long.parseLong(this.processArg(args[3])) : 0L;
+                    return this.scheduleAction(name, args[2], delay, period) ? "true" : "false";
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return "false";
+        }
+        else if ("canceltimer".equals(command)) {
+            if (args.length > 0) {
+                return this.cancelAction(this.processArg(args[0])) ? "true" : "false";
+            }
+            this.cancelAllActions();
+            return "true";
+        }
+        else if ("hastimer".equals(command)) {
+            if (args.length > 0) {
+                final String name = this.processArg(args[0]);
+                synchronized (this.timers) {
+                    return this.timers.containsKey(name) ? "true" : "false";
+                }
+            }
+            return "false";
+        }
         else {
             final CommandHandler handler = (CommandHandler)this.commands.get(command);
             if (handler != null) {
@@ -601,6 +640,50 @@
         final Enumeration enumeration = component.getChildren();
         while (enumeration != null && enumeration.hasMoreElements()) {
             this.applyThemeTree((Component)enumeration.nextElement(), theme);
+        }
+    }
+
+    // schedules an action under a name, replacing a pending action of the same name
+    private boolean scheduleAction(final String name, final String action, final long delay, final long period) {
+        if (name == null || name.length() == 0 || action == null || delay < 0 || period < 0) {
+            return false;
+        }
+        synchronized (this.timers) {
+            this.cancelAction(name);
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+            final ActionTask task = new ActionTask(name, action, period > 0);
+            if (period > 0) {
+                this.timer.schedule(task, delay, period);
+            }
+            else {
+                this.timer.schedule(task, delay);
+            }
+            this.timers.put(name, task);
+        }
+        return true;
+    }
+
+    private boolean cancelAction(final String name) {
+        synchronized (this.timers) {
+            final TimerTask task = (TimerTask)this.timers.remove(name);
+            if (task == null) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+    }
+
+    private void cancelAllActions() {
+        synchronized (this.timers) {
+            this.timers.clear();
+            if (this.timer != null) {
+                // a cancelled timer cannot be reused, the next one is created on demand
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
     }
 
@@ -989,4 +1072,39 @@
     static RootWidget getScreen(final Midlet midlet) {
         return midlet.screen;
     }
+
+    // a scheduled action; the timer thread only hands it over to the event thread,
+    // where it runs if it is still registered under its name
+    private class ActionTask extends TimerTask {
+        private final String name;
+        private final String action;
+        private final boolean repeating;
+
+        ActionTask(final String name, final String action, final boolean repeating) {
+            this.name = name;
+            this.action = action;
+            this.repeating = repeating;
+        }
+
+        public void run() {
+            Display.getDisplay(Midlet.this).callSerially(new Runnable() {
+                public void run() {
+                    ActionTask.this.fire();
+                }
+            });
+        }
+
+        private void fire() {
+            synchronized (Midlet.this.timers) {
+                if (Midlet.this.timers.get(this.name) != this) {
+                    // cancelled or replaced after the timer went off
+                    return;
+                }
+                if (!this.repeating) {
+                    Midlet.this.timers.remove(this.name);
+                }
+            }
+            Midlet.this.processAction(this.action);
+        }
+    }
 }
